In the ContentData JSON adapter, reading depends on bare positions in a list of key names. Moving or inserting a name silently sends values to the wrong property, and two string properties can swap without any error. The same twelve names are also spelled out a second time for writing, so a typo on one side can make the two disagree. Each key name should be stated once, and reading should not depend on where it stands in a list. The accepted JSON, the written keys and their order must stay exactly as they are.

The weak point is the link between the options table and the branches in fromJson. `selectName` returns the position of the matched name, and the `when` acts on bare numbers from 0 to 11. Nothing but a comment ties position 4 to `unique_code` or position 5 to `title`. The comment is correct, but it asks the next editor to check by hand something the code could guarantee.

The failure is quiet because many of these properties share a type. Take the input `{"title":"Lab 1","unique_code":"Q7"}`. With the table as it stands, `title` is at position 5 and `unique_code` at position 4, so both values land where they belong. If somebody sorts the table so that these two names trade places and leaves the branches alone, `title` comes back as 4 and branch 4 assigns "Lab 1" to `uniqueCode`, while "Q7" goes to `title`. Both go through `nullableStringAdapter`, so nothing throws. Inserting a name in the middle is worse, because every later position moves by one.

There is a second, smaller problem of the same sort. The key names appear once in the table and again as literals in the `writer.name` calls. A misspelling in one of the two places gives an adapter that writes a key it does not recognise when reading, and the -1 branch then skips the value as unknown. The property ends up null and no exception points at the cause.

I want one declaration per key that carries its JSON name and can be used as a branch label. A private enum does both, so I add `JsonKey` with a `jsonName` for each of the twelve keys. The options table is built from the enum's values, fromJson branches on the constants, and toJson takes each name from the same constants. I keep it private and nested, since nothing outside the adapter needs it.

Named integer constants would be a lighter option, but they do not solve the problem. A constant for position 4 still has to agree with the place of `unique_code` in a separate list, so the branches would read better while the hand-kept alignment stayed. String constants for the names would remove the duplicated spelling but leave the positions bare. The enum is the smallest thing that covers both.

I also considered a table in which every entry holds its own read and write functions. That would need a mutable holder for the values being read, or twelve pairs of lambdas, and it would hide a very plain piece of streaming code. The local variables and one branch per property are easy to follow, so I keep that shape and only change what the branches are keyed on.

On the reading side, the position from `selectName` has to be turned back into a constant. I hold the enum's values in a `keys` array and build the options from that same array, in order, so the position is by construction an index into `keys`. `keys` has to be declared before `options`, because Kotlin runs property initialisers in textual order and `options` reads it. Holding the array in a property also avoids the fresh copy that `values()` makes on every call, which would otherwise happen once per key read.

The unknown-name case needs care, since -1 is not a valid array index. `keys.getOrNull` returns null for it, and the old -1 branch becomes a null branch with the same body. For `{"content_id":"c1","owner":"x"}`, the present code gets 0 for the first name and assigns `id`, then gets -1 for `owner` and skips the name and the value. With the new lines the first name gives `JsonKey.CONTENT_ID` and assigns `id`, and the second gives null and skips in the same way. In the earlier title example, position 5 gives `JsonKey.TITLE`. If the enum were reordered so that `title` came back as 4, `keys[4]` would be `JsonKey.TITLE` as well, and the value would still reach `title`.

On the writing side I could loop over `keys`, but I prefer to leave the explicit sequence of calls. The order of keys in the output then depends only on toJson, so somebody who sorts the enum for readability does not change the JSON that goes out. The price is that a new constant can still be forgotten in toJson without the compiler objecting. On the reading side the `when` has an enum subject, so a missing constant is an error in newer Kotlin versions and a warning in somewhat older ones; which of these applies here depends on the Kotlin version of the build, which I still have to check.

Two comments become false and have to change with the code. The file header says that the table order and the `when` branches must stay aligned, and the comment on `options` warns that reordering the list shifts the meaning of every branch. The header should now point to `JsonKey` as the place where names are spelled, and the comment on `options` should explain why a position is also an index into `keys`. The remark about null properties and `serializeNulls` above the writer calls still holds.

Callers should notice nothing. The twelve names are the same strings, each property still goes through the same shared adapter, and the writer emits the keys in the same sequence from `content_id` to `status_color`. The constructor still takes only a `Moshi`, and `keys`, like the enum, is private.

A test should use a ContentData in which every property has a distinct non-null value, except that the three Booleans have to repeat one, so it is worth varying which of them is true. It should compare the written JSON with an exact string, which pins both names and order, and read that string back to the same values. A second case should feed the keys in reverse order, and a third should place an unknown key with a nested object between two known ones, to show that the null branch skips the whole value and reading continues.

@@ -2,8 +2,8 @@
  * Reads and writes ContentData as a JSON object with twelve snake_case keys, using Moshi's
  * streaming reader and writer directly. The constructor builds one shared adapter per value type
  * (String, Boolean, Int), and both fromJson and toJson route each property through the matching
- * one. fromJson matches names against a prebuilt options table by index, so the table order and
- * the when branches must stay aligned. toJson names every key in the same fixed order.
+ * one. The private JsonKey enum is the only place that spells out the key names: fromJson matches
+ * names against an options table built from it, and toJson writes them in its own fixed order.
  */
 package com.velvonor.main.data.model.classroom
 
@@ -13,15 +13,13 @@
 import com.squareup.moshi.Moshi
 
 class ContentDataJsonAdapter(moshi: Moshi) : JsonAdapter<ContentData>() {
+    private val keys: Array<JsonKey> = JsonKey.values()
     /**
-     * selectName returns the position of the matched name in this list, 0 for content_id up to 11
-     * for status_color, or -1 for any other name, so reordering the list shifts the meaning of
-     * every branch in fromJson.
+     * selectName returns the position of the matched name in this list, or -1 for any other name.
+     * The list is built from keys in order, so that position is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "content_id", "description", "faculty_only", "faculty_releasable",
-        "unique_code", "title", "content_type", "content_subtype", "level", "ref_id",
-        "is_released", "status_color"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "id")
     /**
@@ -50,20 +48,21 @@
         var isReleased: Boolean? = null
         var statusColor: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> description = nullableStringAdapter.fromJson(reader)
-                2 -> facultyOnly = nullableBooleanAdapter.fromJson(reader)
-                3 -> facultyReleasable = nullableBooleanAdapter.fromJson(reader)
-                4 -> uniqueCode = nullableStringAdapter.fromJson(reader)
-                5 -> title = nullableStringAdapter.fromJson(reader)
-                6 -> contentType = nullableIntAdapter.fromJson(reader)
-                7 -> contentSubtype = nullableIntAdapter.fromJson(reader)
-                8 -> level = nullableIntAdapter.fromJson(reader)
-                9 -> refId = nullableStringAdapter.fromJson(reader)
-                10 -> isReleased = nullableBooleanAdapter.fromJson(reader)
-                11 -> statusColor = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // getOrNull turns the -1 of an unknown name into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.CONTENT_ID -> id = nullableStringAdapter.fromJson(reader)
+                JsonKey.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                JsonKey.FACULTY_ONLY -> facultyOnly = nullableBooleanAdapter.fromJson(reader)
+                JsonKey.FACULTY_RELEASABLE -> facultyReleasable = nullableBooleanAdapter.fromJson(reader)
+                JsonKey.UNIQUE_CODE -> uniqueCode = nullableStringAdapter.fromJson(reader)
+                JsonKey.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                JsonKey.CONTENT_TYPE -> contentType = nullableIntAdapter.fromJson(reader)
+                JsonKey.CONTENT_SUBTYPE -> contentSubtype = nullableIntAdapter.fromJson(reader)
+                JsonKey.LEVEL -> level = nullableIntAdapter.fromJson(reader)
+                JsonKey.REF_ID -> refId = nullableStringAdapter.fromJson(reader)
+                JsonKey.IS_RELEASED -> isReleased = nullableBooleanAdapter.fromJson(reader)
+                JsonKey.STATUS_COLOR -> statusColor = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name: skip it and its value.
                     reader.skipName()
                     reader.skipValue()
@@ -86,30 +85,46 @@
         writer.beginObject()
         // Null properties go through the nullable adapters, and whether the name and a null value
         // are actually written depends on the writer's serializeNulls setting.
-        writer.name("content_id")
+        writer.name(JsonKey.CONTENT_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.id)
-        writer.name("description")
+        writer.name(JsonKey.DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value.description)
-        writer.name("faculty_only")
+        writer.name(JsonKey.FACULTY_ONLY.jsonName)
         nullableBooleanAdapter.toJson(writer, value.facultyOnly)
-        writer.name("faculty_releasable")
+        writer.name(JsonKey.FACULTY_RELEASABLE.jsonName)
         nullableBooleanAdapter.toJson(writer, value.facultyReleasable)
-        writer.name("unique_code")
+        writer.name(JsonKey.UNIQUE_CODE.jsonName)
         nullableStringAdapter.toJson(writer, value.uniqueCode)
-        writer.name("title")
+        writer.name(JsonKey.TITLE.jsonName)
         nullableStringAdapter.toJson(writer, value.title)
-        writer.name("content_type")
+        writer.name(JsonKey.CONTENT_TYPE.jsonName)
         nullableIntAdapter.toJson(writer, value.contentType)
-        writer.name("content_subtype")
+        writer.name(JsonKey.CONTENT_SUBTYPE.jsonName)
         nullableIntAdapter.toJson(writer, value.contentSubtype)
-        writer.name("level")
+        writer.name(JsonKey.LEVEL.jsonName)
         nullableIntAdapter.toJson(writer, value.level)
-        writer.name("ref_id")
+        writer.name(JsonKey.REF_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.refId)
-        writer.name("is_released")
+        writer.name(JsonKey.IS_RELEASED.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isReleased)
-        writer.name("status_color")
+        writer.name(JsonKey.STATUS_COLOR.jsonName)
         nullableStringAdapter.toJson(writer, value.statusColor)
         writer.endObject()
     }
+
+    /** The keys of the JSON object. The order of the constants affects neither reading nor writing. */
+    private enum class JsonKey(val jsonName: String) {
+        CONTENT_ID("content_id"),
+        DESCRIPTION("description"),
+        FACULTY_ONLY("faculty_only"),
+        FACULTY_RELEASABLE("faculty_releasable"),
+        UNIQUE_CODE("unique_code"),
+        TITLE("title"),
+        CONTENT_TYPE("content_type"),
+        CONTENT_SUBTYPE("content_subtype"),
+        LEVEL("level"),
+        REF_ID("ref_id"),
+        IS_RELEASED("is_released"),
+        STATUS_COLOR("status_color")
+    }
 }
